The shop search results screen never shows what the user searched for. Its title is left entirely to whatever the presenter sets, and the keyword only reaches the toolbar if the presenter happens to do that. If the presenter passes an empty title, the toolbar is simply blank. The screen should name the search as soon as it opens by showing the keyword as its title. A title the presenter sets later should still win, but an empty one should fall back to the keyword. A missing or blank keyword should leave today's behaviour as it is.

The activity handles the keyword in only one place, the getIntent override. That override copies the navigation keyword into the Intent so createPresenter can hand it to SearchShopPresenter. Outside that override, the activity itself never reads the keyword. Its setTitle(String) override just forwards to super.setTitle, so whatever string the presenter passes goes straight to the toolbar, the empty string included. Between onCreate and the presenter's first title, the toolbar probably shows whatever default the base class or manifest provides. That default is likely generic and not the search the user typed.

I want the keyword to serve as the screen's title from the start and as the fallback whenever a title arrives empty. A non-empty title from the presenter must still replace it, so the presenter keeps the final word. The keyword only fills the gaps.

I can read the keyword from getIntent(), which already merges the navigation keyword, so both entry paths are covered. One path is a plain Intent with a "keyword" extra, as the search screen and the tests build it. The other is the navigation path that getStringByKey serves. I read it once in onCreate, right after setContentView, and keep it in a private field. A small private helper does the reading and normalises the value. It trims the string and returns null when the extra is missing or contains only whitespace. With the value normalised once, both the initial title and the fallback rely on a simple null check. A blank keyword can then never become a title.

Another approach would be to have the presenter always set the keyword as its title. That needs changes outside this class, though, and the toolbar would still show the default until the first callback. It also would not cover the case where the presenter passes an empty string on purpose or by accident. A fallback inside setTitle(String) handles both the initial state and empty titles in the one class that owns the toolbar. It also keeps the existing interface method intact, and PullListView still declares setTitle(String).

The field is probably still null if setTitle(String) runs before onCreate assigns it. That could happen if the base class sets a title during super.onCreate. The fallback then does nothing and the title passes through unchanged, exactly as today. In onCreate I call setTitle(mKeyword) with a String, so Java picks the overridden setTitle(String) over the CharSequence overload. That matters because the call then goes through the same path as the presenter's titles. The first load starts at the end of onCreate, so the keyword is in place before any presenter callback can arrive. If the presenter later sets a real title, that title simply replaces the keyword.

Here is how one input plays out today and after the change. Take the Intent the tests build, with the keyword "杭州". Today the toolbar shows the default title until the presenter sets one, and a later setTitle("") leaves it empty. With the change, the toolbar reads "杭州" as soon as onCreate sets it. A later setTitle("") still shows "杭州", and setTitle("店铺") shows "店铺". A keyword of "  杭州 " becomes "杭州". A keyword of "   " or no extra at all gives null, so no title is set in onCreate and empty titles pass through as before.

The other parts of the class stay as they are, including the list setup, the return-to-top button and the error and empty states. The getIntent override keeps its behaviour. The helper only reads from the Intent it returns and adds nothing to it. createPresenter still receives the same Intent.

A test should pin down four cases. After launching with the "杭州" Intent, the title is "杭州". After the view receives setTitle(""), the title is still "杭州". After setTitle with a non-empty string, that string is the title. Launching with a whitespace-only keyword leaves the title at its default. A navigation launch whose keyword comes from getStringByKey should show that keyword too, because the helper reads through the overridden getIntent.

@@ -45,10 +45,22 @@
 
     private LoadingInfoView mLoadingInfoView;
 
+    /**
+     * The searched keyword, trimmed; null when the Intent carries none or only blanks. It names the
+     * screen until the presenter sets a title, and stands in whenever the presenter passes an empty one.
+     */
+    private String mKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchshopresult);
+
+        // Name the screen after the search right away, before the first load reports back.
+        mKeyword = readKeyword();
+        if (mKeyword != null) {
+            setTitle(mKeyword);
+        }
 
         mListView = (WdSimpleRecyclerView) findViewById(R.id.search_shop_list);
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info_view);
@@ -115,6 +127,19 @@
         return intent;
     }
 
+    /**
+     * Returns the trimmed keyword of this search, or null when it is missing or blank. Reads through
+     * getIntent so the navigation keyword is included.
+     */
+    private String readKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
     @NonNull
     @Override
     public SearchShopPresenter createPresenter() {
@@ -155,6 +180,10 @@
 
     @Override
     public void setTitle(String title) {
+        // An empty title would leave the toolbar blank, so the searched keyword stands in for it.
+        if (TextUtils.isEmpty(title) && mKeyword != null) {
+            title = mKeyword;
+        }
         super.setTitle(title);
     }
 
